Links in the agreement and privacy pages that use anything other than a web scheme, such as a contact mailto: link or a tel: number, are handed to the WebView today. It cannot render them, so the page is replaced by the tap-to-retry view as if the network had failed. Such links should open in the app that handles them, and the agreement page should stay on screen.

A related problem: when no installed app can handle an externally opened link, including the existing marked links, the screen crashes. It should show a short message instead.

Today `shouldOverrideUrlLoading` intercepts only two kinds of URL. The first is any URL containing one of the two token markers, which goes to an ACTION_VIEW intent. The second is any URL containing the `vendorapp://webview/open` prefix, whose `url` query parameter goes to an ACTION_VIEW intent. Everything else returns false, so the WebView tries to load it in place. That works for http and https pages.

A mailto:, tel:, sms: or market: link is not a page. The WebView has no handler for those schemes, so the navigation fails. Because it was a top-level navigation, `onReceivedError` sees `request.isForMainFrame()` as true and calls `showEmptyView(true)`. The WebView is hidden and the retry view appears. Tapping it calls `mWebView.reload()`, which probably just repeats the failure.

Take a privacy policy with a tel: link in its contact section. Today a tap hides the policy behind the retry view. After the change, the same tap produces a VIEW intent with that tel: URI, the dialer probably opens, the method returns true, and the policy stays visible. An ordinary https link behaves exactly as now: its scheme is in the in-place list, the method reaches the same `return false`, and the WebView loads it.

The second weakness sits in both existing branches. Each calls `startActivity(intent)` directly. If nothing on the device resolves the intent, the platform throws ActivityNotFoundException inside the WebView callback, which probably takes the whole app down. Once the new branch routes arbitrary schemes outside, this case gets much more likely. A market: or sms: link on a device without a store or messaging app is realistic. So the external hand-off needs one place that catches that exception and tells the user.

I am not blocking or hiding such links; I am deciding which links leave the WebView. The rule is an allow-list of schemes the WebView keeps. Any other scheme goes to the external path. http and https are obvious members. I also keep about, data and javascript, because pages and the WebView itself may navigate to about:blank or data: documents, and those must not be thrown at the system as intents.

A deny-list of mailto, tel and friends is the other option the code suggests, but it would miss every scheme I did not think of. Those would still end on the retry view, so the allow-list is the safer default.

A URL whose parsed scheme is null stays with the WebView, matching the current fall-through. The comparison lower-cases the scheme with Locale.ROOT, because `Uri.getScheme` returns the scheme as written and "Tel:" or "MAILTO:" should not slip through.

The marker and `vendorapp://` checks keep their order ahead of the new scheme check. That matters because the `vendorapp` scheme is not on the allow-list. If the generic check ran first, it would swallow those links and open the wrapper URL itself instead of the `url` parameter it carries. With the order unchanged, a marked link or a `vendorapp` link takes exactly the route it takes today.

The intent-building code repeated in both branches moves into one private helper, `openExternally`, and the new branch uses it too. Each intent is still built the same way: action "android.intent.action.VIEW" and the parsed URI as data.

The helper catches only ActivityNotFoundException. It prints the stack trace the way `loadUrl` does with its exceptions, then shows a short Toast. The Toast text is Chinese, like the titles this fragment sets. The helper checks `getContext()` for null before making the Toast, because the callback can arrive just as the fragment is detaching.

In the `vendorapp` branch, the missing-parameter case still returns true with nothing opened. That is the same result as today, just written as a single `return true` after the optional open, and the comment about it stays accurate.

New imports cover ActivityNotFoundException, Toast, and Arrays, List and Locale from java.util. The class comment at the top says the client hands "two kinds of links" to an external intent. That becomes false, so I rewrite it to cover the scheme rule and the message shown when nothing can open a link.

Nothing a caller uses changes. `setUserAgreement` and `loadUrl` keep their signatures and behaviour, and both activities that create this fragment and pick the page with `setUserAgreement(true)` or `false` get the same pages.

The observable differences are these. Non-web links open outside instead of showing the retry view. A link that no app can open now shows a message instead of crashing.

A test should pin down several cases:
- tel: and mailto: URLs return true and fire a VIEW intent with the same URI.
- Upper-case schemes are treated the same way.
- http, https, about:blank and data: URLs return false.
- A `vendorapp://webview/open` URL with a `url` parameter still opens that parameter's target, and one without it still returns true with nothing started.
- With no resolving activity, the call does not throw.

@@ -2,12 +2,15 @@
  * Shows the user agreement or privacy policy in a WebView, chosen by isUserAgreement, which must
  * be set through setUserAgreement before the view is first created because init calls loadUrl. The
  * inflated root is cached and reused on later onCreateView calls. A custom WebViewClient hands two
- * kinds of links to an external VIEW intent instead of loading them in place, and swaps the page
+ * kinds of marked links, and any link whose scheme the WebView cannot render (mailto:, tel: and
+ * the like), to an external VIEW intent instead of loading them in place, showing a short message
+ * when no installed app can open the link, and swaps the page
  * for a tap-to-retry view on main-frame load errors or 404/500 responses. The back button steps
  * back through WebView history first, then returns to the previous fragment.
  */
 package com.garsalix.djiremotecontrol.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AgreementFragment extends Fragment implements View.OnClickListener {
     /**
      * Any link containing either marker is opened outside the WebView; the first matches the
@@ -46,6 +54,12 @@
     private static final String URL_PASSWORD3 = "vendorapp://webview/open";
     private static final String USER_AGREEMENT_URL = "https://www.vendor.example/appUser";
     private static final String PRIVACY_POLICY_URL = "https://www.vendor.example/appPrivacy";
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme (mailto:, tel:, sms:, market:
+     * and so on) cannot be rendered in place and is handed to another app instead.
+     */
+    private static final List<String> IN_PLACE_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript");
 
     private WebView mWebView;
     private TextView mTvTitle;
@@ -160,11 +174,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 处理特定URL
             if (url.contains(URL_PASSWORD1) || url.contains(URL_PASSWORD2)) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                openExternally(Uri.parse(url));
                 return true;
             }else if(url.contains(URL_PASSWORD3)){
                 Uri uri = Uri.parse(url);
@@ -172,16 +182,16 @@
                 // A link with this prefix but no url parameter is still consumed, so nothing
                 // opens.
                 if(originUrl != null){
-                    Uri content_url = Uri.parse(originUrl);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                    return true;
-                }else{
-                    return true;
+                    openExternally(Uri.parse(originUrl));
                 }
-
+                return true;
+            }
+            // Links the WebView cannot render (mail, phone, store and similar) go to another app
+            // rather than failing in place and bringing up the retry view.
+            Uri target = Uri.parse(url);
+            if (!isInPlaceScheme(target.getScheme())) {
+                openExternally(target);
+                return true;
             }
             return false;
         }
@@ -206,6 +216,29 @@
     }
 
 
+    /**
+     * Hands a link to whichever app can view it; when none is installed the user is told so
+     * instead of the fragment crashing.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static boolean isInPlaceScheme(String scheme) {
+        // A link without a scheme is left to the WebView, as before.
+        return scheme == null || IN_PLACE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     //空页面
     private void showEmptyView(boolean show) {
         // The WebView and the retry view are always shown exclusively of each other.
